When one of the base class's waits runs out, the test fails with the bare message "timed out waiting", whatever it was waiting for. A failed toast check, a missing tap target, an activity that never started and a config that never arrived all look the same. To find the cause, someone has to rerun the test under a debugger. Every helper that waits should say on timeout what it was waiting for and the state it gave up in: the latest toast, the texts on screen, or the switch's value. Existing callers must keep compiling unchanged.

Today waitFor loops 200 rounds. Each round idles the main looper for 50 ms of virtual time, checks the BooleanSupplier and then sleeps 50 ms of real time. If the condition never holds, it ends with fail("timed out waiting"). That message carries no context. The condition is a plain BooleanSupplier, so waitFor cannot know what it stands for, and none of the helpers built on it can add anything. waitForToast, tapText, started and the configServed check in @Before all reach that same fail line. A test that times out in any of them gives a stack trace whose only clue is the helper's line number.

The stack trace shows which helper timed out, but not why. Say a test calls waitForToast("添加成功") and the app shows "添加失败" instead. The failure today reads "timed out waiting", and the wrong toast text never shows up. The same goes for tapText: when the wanted label is missing, nobody learns what was on screen, whether the label was spelled a little differently, or whether the screen never changed. For configServed, a failure in @Before hides whether the config request failed or the switch was simply never raised.

The need is a description of what was awaited, and the description is worth most when it is built at the moment of failure. The interesting part is the state the wait ended in: the latest toast, the shown texts, the current value of isShowBargain. A plain String argument would be built before the loop, when that state does not exist yet, and it would be built on every call, including the many calls that succeed. So I give waitFor a second overload that takes a Supplier<String> with the description. The overload calls it once, right before failing, and its message becomes "timed out waiting for " plus that text. Supplier is in java.util.function next to BooleanSupplier, so the only new import is that one class.

I keep the existing single-argument waitFor. Tests outside this class call it directly: one waits for a toast that starts with "上传失败：", and the base class's own uses did so until now. It now forwards to the new overload with the generic description "a condition". Its loop behaviour stays the same because it is the same loop. The two overloads differ in arity, so a lambda passed alone can only match the BooleanSupplier form and nothing becomes ambiguous. Callers that pass one lambda still compile and still get the same timing. Only the failure text changes, from "timed out waiting" to "timed out waiting for a condition". That is a test failure message, not something any caller reads or compares.

I move the loop into the new overload rather than copying it. The 200 rounds, the 50 ms idle, the 50 ms sleep and the rule that an interrupt becomes an AssertionError stay in one place. The comment about the round count stays with the loop, and the javadoc of the new overload explains when the description is evaluated. That detail matters to anyone writing a description that reads live state.

waitForToast compares only ShadowToast.getTextOfLatestToast(), so that is the value to report. The getter returns null when no toast has been shown. A plain string join would print the word null, which reads like a toast whose text is null. So the description distinguishes the two cases. With a latest toast of "添加失败", the call above will fail with: timed out waiting for toast "添加成功"; latest toast is "添加失败". With no toast at all it will end in: no toast was shown. The condition is unchanged, so the rule that an earlier toast with the same text cannot satisfy the wait still holds, and the existing comment stays true. I only extend it with a sentence about the timeout.

tapText waits for find(root, text) to return a view. On timeout the most useful thing is the list that texts(root) returns. It uses nearly the same rules as find: shown TextViews only, depth first, in layout order. It differs in two ways: texts excludes EditText while find does not, and find matches exactly, while texts simply collects. So the list shows near misses such as a trailing space or a different character. If a screen's shown texts were [支付, 取消] and the test asked for 确定, the failure would read: timed out waiting for a shown view with text "确定"; shown texts are [支付, 取消]. Calling texts on a large tree is only paid once, on the failing path, because the Supplier is evaluated only then.

started peeks the application's started-activity queue. If nothing ever arrives, the message should name the expected class, so I use cls.getSimpleName() in the description. Its assertEquals on the class name currently has no message either. When the wrong activity starts, JUnit prints both full names, which is adequate. A short message that names the expected activity makes the failure read like the others, and it does not change what is compared or when the assertion passes. I add one because it serves the same purpose of making a failed wait in this helper explain itself.

configServed runs before every test in every subclass, so a failure there blocks the whole class. The check is isShowBargain() > 0. Reporting the current value tells apart the case where the config never landed from the case where it landed with a value that is not positive. The condition stays exactly as it is. Only a description is attached, reading the same getter again at failure time.

I considered wrapping the condition in a small object that carries both the check and the description. It would mean a new type and changes at every call site in the subclasses. A second overload adds nothing that callers must learn, and a subclass can opt in later by passing a description first. I also considered logging the state on each round. That would flood the output of passing tests and still not put the cause in the failure message, where a reader looks first.

There are a few edge cases. The description Supplier itself could throw, for example if a view tree were detached. In the helpers here it only reads static toast state, calls texts on a root the test already holds, reads a preference, or names a class. None of these throw under normal conditions, and if one did, the exception would still fail the test at the same point. The description is evaluated after the last round's sleep, so it reflects the state at least as late as the last failed check. A wait that succeeds never calls it, so passing tests behave exactly as before.

Interrupts are untouched: an InterruptedException still becomes an AssertionError wrapping it, and the wait still never ends quietly. The timeout stays about 10 seconds of wall time, and no caller sees a different return value, since all of these helpers return what they returned before.

To pin this down, a test would make waitForToast time out against a known different toast and check that the AssertionError message contains both the wanted and the latest text. A second test would do the same with no toast at all and expect the no-toast wording. A third would call tapText with a missing label and check that the message lists a label known to be on screen. Each costs a full 10 s timeout, so I would keep such checks few. The existing tests are the main guard that the unchanged conditions still pass as before.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the stand-in server on loopback.
@@ -70,7 +71,10 @@
     public void configServed() {
         // Any later request made before this config read lands could race with the start's own
         // request, so every test waits here first.
-        waitFor(() -> SettingSPUtils.getInstance().isShowBargain() > 0);
+        // A timeout names the value the switch still has, so a start that never read the config
+        // can be told from one that read an unexpected value.
+        waitFor(() -> "the served config (isShowBargain is " + SettingSPUtils.getInstance().isShowBargain() + ")",
+                () -> SettingSPUtils.getInstance().isShowBargain() > 0);
     }
 
     /**
@@ -92,6 +96,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most), and on a timeout fails with a
+     * message naming what was awaited. The description is built only then, so it can report the
+     * state the wait ended in, and a wait that succeeds never builds it.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Each round idles the main looper 50 ms of virtual time and then sleeps 50 ms of real
         // time for the server's threads. That makes 200 rounds, or about 10 s of wall time.
         for (int i = 0; i < 200; i++) {
@@ -107,13 +120,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what.get());
     }
 
     protected static void waitForToast(String text) {
         // Only the most recent toast is compared, so an earlier toast with the same text cannot
-        // satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfy the wait. A timeout reports that latest toast, or that none was shown at all.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts of the shown text views below root, in layout order. */
@@ -160,8 +177,9 @@
 
     protected static void tapText(View root, String text) {
         // The lambda cannot hand back the view it found, so the search runs a second time once the
-        // text has appeared.
-        waitFor(() -> find(root, text) != null);
+        // text has appeared. A timeout lists the shown texts, so a near miss in the label is seen.
+        waitFor(() -> "a shown view with text \"" + text + "\"; shown texts are " + texts(root),
+                () -> find(root, text) != null);
         tap(find(root, text));
     }
 
@@ -204,10 +222,12 @@
     protected static Intent started(Class<?> cls) {
         // The peek leaves the intent in the queue, and the get below then consumes it, so each
         // call uses up exactly one started activity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "a start of " + cls.getSimpleName() + "; no activity was started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started another activity than " + cls.getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
